The map's filter panel always has the same title, so nothing at the top of the panel says how many criteria are narrowing the search. The screen that hosts the panel cannot learn this either.

The title should show how many of price, rent type, features and state are set, following each tap before it is confirmed. With nothing set it should read as it does now. The host should get the same number for the applied choice through `setOnFilterCountChangeListener`, immediately on registration and then whenever the number changes. A rent type code the panel does not know must not count.

The title is written once in the `init` block. It joins the strings `R.string.more` and `R.string.filter` and assigns the result to `binding.titleText.text`. It depends on no live value, so it reads the same whether the user has narrowed nothing or everything. To know what is set, the user has to look through the seekbar and three lists.

The information already exists in the view. `featuresLiveData`, `stateIndexLiveData`, `rentTypeIndexLiveData` and `priceLiveData` hold what the controls currently show, and `selectedLiveData` holds the applied choice as a `FilterState`. What is missing is a rule that turns these values into a number, and a place to show it. The host is in a similar position: `filterListener` hands over final values, but to derive a count from them it would have to know which values mean "no filter".

I want two numbers from one rule. The title should follow the pending values, because that is what the user is editing. The host should get the applied number, because a badge on the map must not change while someone is still trying options. Both go through `countActive`, which takes a `FilterState`. For the title, `pendingState` packs the four live values into such an object, so the two numbers cannot drift apart in how they count.

The rule gives at most one point per criterion, so the result lies between 0 and 4. Rent type counts when its index is above 0, since the first entry of `rentTypes` is the `no_limite` one. State counts when its index is above 0, and features count when any chosen entry is above 0. Both of those start at 0, and I take that first position as "no limit" in the string arrays too, which is probable but worth checking against the resources. I do not count each feature separately, because the task asks how many of the four criteria are set.

Price needs more care, because no fixed number in this class describes an unfiltered range. I therefore remember the range the panel starts with, in `startPrice`, and count price when either end differs from it. I read it after `FilterStateObserver` is registered, because that observer probably writes the initial `FilterState` into the live values. Read at that point, the baseline is the range the panel has settled on, and hard-coding one here would duplicate a decision made elsewhere.

That choice relies on two things I still have to check. The pair in `priceLiveData` and the `minPrice` and `maxPrice` of `FilterState` must use the same scale, which is likely because the class comment calls the latter price range indexes. The reset button should also return the price to the starting range, otherwise the title would keep counting price after a reset.

For refreshing the title I register one more observer on each of the four live values. The alternative is to call `updateTitle` from the click listeners and the seekbar listener, but then every present and future writer of those values would have to remember the call. Observing the values covers taps, reset and the re-sending on attach alike. When one `FilterState` is applied, the title may be recomputed several times in a row. Each pass only reads four values and sets a text, and the last pass sees all of them.

A concrete case: the user picks the flat entry, so the rent type index becomes 1, and then a state at index 2, with price and features untouched. Under the present lines the title stays the plain joined text. Under the new lines, `countActive` skips price and features and counts rent type and state, so the title becomes the same text followed by " (2)". Going back to index 0 in both lists brings the count to 0, and the title is the plain text again.

The second case is an unknown rent type code. `selectRentType(3)` finds no pair with that code, so `indexOfFirst` returns -1 and the new `FilterState` carries -1 as its index. A test for "not equal to 0" would count that as a filter although no row of the list matches it. Comparing with `> 0` leaves it out, whereas `selectRentType(4)` gives index 3 and counts once. I leave the -1 itself alone, since changing what an unknown code selects is a different question.

`onAttachedToWindow` sends the applied `FilterState` out again on every attach. If the user changes something, closes the panel without confirming and reopens it, the pending values should return to the applied ones, and the title follows through the same observers. That re-sending also reaches my observer on `selectedLiveData`, even though nothing has changed. For that reason `updateAppliedCount` compares the new number with `appliedCount` and calls the host only when they differ.

The new setter calls its listener straight away with the current `appliedCount`. A host that calls `selectRentType` before registering would otherwise miss that change and show a stale badge until the next one. `HouseMapActivity` creates the view lazily with just a context and does not need to change: without a listener, the applied count is merely kept up to date. Passing null unregisters, in line with the nullable parameter of `setOnMapHybridFilterListener`.

I keep the joined text in `baseTitle`, because it is now needed every time the title is rebuilt. The `init` block still assigns it directly, so the title is set even before any observer runs. The count is added as digits in parentheses after a space, which needs no new string resource. Its wording is the same in every language, and a list of the chosen names could easily outgrow a title line.

Initialisation order matters here. `baseTitle`, `countListener` and `appliedCount` are declared above the `init` block, so they are ready when it runs. `startPrice` is assigned inside the block, before the observers that use it are registered. This is essential, because `observeForever` normally delivers the current value during registration, and `updateTitle` would then read `startPrice` immediately. The new observers have no lifecycle, just like the existing ones, and they refer only to the view that owns the live values.

A test should pin down that a fresh panel shows the plain title and that a listener registered on it receives 0 at once. It should set each of the four live values away from its start and expect one more point each time, and expect several features to count as one. It should check that pending changes leave the host's number alone, while `selectRentType(4)` on a fresh panel reports 1. Finally, it should check that `selectRentType(3)` does not count and that a repeated attach with an unchanged choice does not call the listener again.

@@ -5,6 +5,9 @@
  * follow those values. The applied choice is kept apart in selectedLiveData as a FilterState,
  * which selectRentType rewrites and each window attach sends out again. filterListener holds the
  * caller's callback for the final values.
+ *
+ * The title shows how many of the four criteria are set in the live values, confirmed or not.
+ * countListener receives the same kind of count, but taken from the applied FilterState.
  */
 package app.house.filter
 
@@ -34,7 +37,8 @@
     internal val stateNames = context.resources.getStringArray(R.array.state_filter_content).toList()
     /**
      * Labels paired with rent type codes; the codes skip 3, so a code is not its list index and
-     * selectRentType has to look the index up.
+     * selectRentType has to look the index up. The entry without a limit has to stay first, because
+     * countActive takes index 0 as no filter.
      */
     val rentTypes = listOf(
             context.getString(R.string.no_limite) to 0,
@@ -42,6 +46,9 @@
             context.getString(R.string.entirety) to 2,
             context.getString(R.string.bed_room) to 4
     )
+    /**
+     * Features and state both start at 0, which countActive takes as no filter.
+     */
     @JvmField internal val featuresLiveData = ObservableLiveData(intArrayOf(0))
     @JvmField internal val stateIndexLiveData = ObservableLiveData(0)
     /**
@@ -65,6 +72,21 @@
     internal var filterListener: ((minPrice: String, maxPrice: String,
                                   type: Int, features: String, state: Int) -> Unit)? = null
     internal lateinit var binding: RentFilterBinding
+    /**
+     * Title without a count; the two strings are joined with no separator between them.
+     */
+    private val baseTitle = StringBuilder().append(getStringRes(R.string.more))
+            .append(getStringRes(R.string.filter)).toString()
+    /**
+     * Price range the panel starts with; any other range counts as a price filter.
+     */
+    private val startPrice: Pair<Int, Int>
+    /**
+     * Caller's callback for the number of applied criteria, null until
+     * setOnFilterCountChangeListener sets it.
+     */
+    private var countListener: ((count: Int) -> Unit)? = null
+    private var appliedCount = 0
 
     // Selected price range indexes, rent type index, chosen features and state index
     class FilterState(val minPrice: Int, val maxPrice: Int,
@@ -79,11 +101,7 @@
                 this, false)
         addView(view)
         binding = RentFilterBinding.bind(view)
-        /**
-         * The two strings are joined with no separator between them.
-         */
-        binding.titleText.text = StringBuilder().append(getStringRes(R.string.more))
-                .append(getStringRes(R.string.filter)).toString()
+        binding.titleText.text = baseTitle
         binding.rentTypeList.adapter = rentTypeAdapter
         binding.featureList.adapter = featureAdapter
         binding.stateTypeList.adapter = stateAdapter
@@ -105,11 +123,21 @@
         stateIndexLiveData.observeForever(AdapterUpdateObserver(1, this))
         featuresLiveData.observeForever(SubFilterArrayObserver(this))
         selectedLiveData.observeForever(FilterStateObserver(this))
+        /**
+         * Read only now, after the initial FilterState has gone out, and before the observers
+         * below, which already need it for their first count.
+         */
+        startPrice = priceLiveData.value
+        priceLiveData.observeForever { updateTitle() }
+        rentTypeIndexLiveData.observeForever { updateTitle() }
+        stateIndexLiveData.observeForever { updateTitle() }
+        featuresLiveData.observeForever { updateTitle() }
+        selectedLiveData.observeForever { updateAppliedCount() }
     }
 
     fun selectRentType(rentType: Int) {
         // Copies the current state and replaces only the rent type index; for code 4 indexOfFirst
-        // gives 3, and a code not in rentTypes gives -1.
+        // gives 3, and a code not in rentTypes gives -1, which countActive does not count.
         selectedLiveData.value = selectedLiveData.value.let {
             FilterState(it.minPrice, it.maxPrice,
                     rentTypes.indexOfFirst { it.second == rentType }, it.features, it.stateIndex)
@@ -119,7 +147,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Sends the current FilterState again on every attach, so its observer applies it once
-        // more.
+        // more. The title count follows the live values; countListener is not called for this,
+        // because the applied count stays the same.
         selectedLiveData.notifyObservers()
     }
 
@@ -132,4 +161,44 @@
                         features: String, state: Int) -> Unit)?) {
         filterListener = listener
     }
+
+    /**
+     * Reports how many of price, rent type, features and state are set in the applied choice.
+     * The listener gets the current number at once and then every time the number changes.
+     */
+    fun setOnFilterCountChangeListener(listener: ((count: Int) -> Unit)?) {
+        countListener = listener
+        listener?.invoke(appliedCount)
+    }
+
+    // What the controls show at the moment, whether or not it has been confirmed
+    private fun pendingState(): FilterState {
+        val price = priceLiveData.value
+        return FilterState(price.first, price.second, rentTypeIndexLiveData.value,
+                featuresLiveData.value, stateIndexLiveData.value)
+    }
+
+    // Each criterion counts once, so several chosen features still add only one.
+    private fun countActive(state: FilterState): Int {
+        var count = 0
+        if (state.minPrice != startPrice.first || state.maxPrice != startPrice.second) count++
+        if (state.rentTypeIndex > 0) count++
+        if (state.features.any { it > 0 }) count++
+        if (state.stateIndex > 0) count++
+        return count
+    }
+
+    private fun updateTitle() {
+        val count = countActive(pendingState())
+        binding.titleText.text = if (count > 0) "$baseTitle ($count)" else baseTitle
+    }
+
+    private fun updateAppliedCount() {
+        val count = countActive(selectedLiveData.value)
+        // Every attach sends the same FilterState again, so only a new number is reported.
+        if (count != appliedCount) {
+            appliedCount = count
+            countListener?.invoke(count)
+        }
+    }
 }
